The full-screen image viewer sets up its window in a self-contradicting way. It first asks for no title, then asks for an action bar "in order to hide it". It then hides the action bar inside a catch-all that silently swallows any failure. The screen should just be title-less and full screen, hide any action bar the theme provides, and let real setup errors surface instead of hiding them.

Right after super.onCreate the activity calls requestWindowFeature with FEATURE_NO_TITLE and sets the full-screen flags. It then calls getWindow().requestFeature with FEATURE_ACTION_BAR, under a comment saying the action bar is turned on so it can be hidden. After that it wraps getSupportActionBar().hide() in a try with an empty catch. The comment there admits that getSupportActionBar() may return null, and the catch exists only so that case does not crash the screen.

These steps work against each other. On the platform window, once FEATURE_NO_TITLE has been requested, a later FEATURE_ACTION_BAR request is ignored because no-title takes precedence. So the second request does nothing, and the comment above it describes something that does not happen. Whether an action bar exists is probably decided by the activity's theme through the support library. When the theme has none, getSupportActionBar() returns null and hide() throws a NullPointerException, which the empty catch swallows. That catch is the actual mechanism the code relies on. It also hides every other exception thrown in that block, so a real setup problem would vanish silently.

I want the code to say what it means. I will keep requestWindowFeature(Window.FEATURE_NO_TITLE) and the full-screen flags, since they are what make the viewer title-less and full screen. I will drop the FEATURE_ACTION_BAR request and replace the try/catch with a plain check: hide the support action bar only when getSupportActionBar() returns one. I am not switching to a different feature-request API or changing the theme. Those choices would reach beyond this activity, while the call the file already makes is enough once its result is checked. I will replace the misleading Russian comment and the English comment about the catch with one short comment that matches the new behaviour.

Two themes show the difference. With a theme that has no action bar, the current lines throw a NullPointerException inside hide() and discard it, and the screen opens. With the new lines, the null result is simply skipped and nothing is thrown. With a theme that does supply an action bar, both versions hide it. The one real difference in outcome is for unexpected exceptions from that block: today they disappear, and afterwards they propagate like any other setup error. The back button, the "s_id" lookup, the retry layout and both loadImage calls are untouched. Opening the viewer with an id still fills photoView with a drawable, as the existing test expects.

A test should keep the existing check that, after starting the activity with "s_id" set to "1", photoView has a drawable. It should also assert that after onCreate the support action bar is either absent or not showing. That pins down that the screen is chromeless without depending on a swallowed exception.

@@ -34,13 +34,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // включаем ActionBar, чтобы затем скрыть его
-        getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-        // getSupportActionBar() can return null, and the empty catch lets the screen open anyway
-        // instead of failing on hide().
-        try {
+        // The window title is already disabled above; if the theme still supplies an action bar,
+        // hide it. Themes without one give null here, which needs no handling.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
-        } catch (Exception e) {
         }
         setContentView(R.layout.activity_scaled_image_viewer);
 
